The end-to-end nitrate processing tests check too little about the nitrate itself. Every light frame in the file test carries the same nitrate, so a result taken from the wrong frame, or repeated from the frame before, still passes. No frame carries zero nitrate. The viewer test uses flat light spectra and only counts the plotted points, so the reprocessed nitrate values are never checked. The shared setup is also copied into each test. The tests should recover a different known nitrate for each frame, in log order, and check that the viewer plots the correct values.

Today each of the three tests starts with the same four lines. They initialise the event log in the temporary directory, read the stub package, parse the calibration and look up the instrument. Only the first test builds light spectra that carry a known nitrate. It does this inline: it takes the base reference spectrum and the NO3 extinction values from the calibration bean and computes light counts as DARK plus the rounded reference times 10 to the power of minus nitrate times the coefficient. The other two tests use flat light spectra of 2 * DARK, which carry no particular nitrate.

That leaves real gaps in what the suite can catch. In the first test all three light frames carry NITRATE, and the check runs over every SATNPRO line against that one value. If the action wrote the first frame's result three times, or gave each line the result of the previous frame, every line would still read 10 and the test would pass. Nothing checks that results come out in log order and one per frame. The low end is never tried either: a frame with no nitrate at all, where the light counts are simply dark plus reference, is the case most likely to expose an offset in the fit.

The viewer test registers a ProcessedNitrateDataViewerTopComponent as a consumer and checks that the "Reprocessed Nitrate" and "Original Nitrate" series each hold three points. Its light frames are 2 * DARK, so the reprocessed values are whatever the fit makes of a flat spectrum, and the test cannot say what they should be. It proves the points arrive but not that the reprocessed values are correct.

My plan has three parts. First, I move the shared setup into a @BeforeEach method that fills fields pkg, calBean and suna. JUnit injects the @TempDir field before @BeforeEach runs, so outDir is ready for the event log. The first test keeps its own setLevel(Level.INFO) call, because only that test raises the level.

Second, I lift the spectrum formula into a helper that takes a nitrate and returns the ToLongFunction<Double> that frame() already accepts. Third, I add small helpers that write the log file, with or without the package text in front, that read the result lines of one output file, and that parse the nitrate from a SATNPRO line. The explanatory comments stay beside the code they describe: the worked example with 0.01, the note about APPEND and the "comma field 5" note.

I prefer this to parameterising the first test over several nitrate values. A parameterised run would still put one value into every frame of a given log, so it could not catch a result landing on the wrong frame. What the gap needs is different nitrates inside one log. I also keep the first test as it is, apart from the helpers, so its header check and absorbance count stay untouched.

The new test writes the package text and then one dark frame stamped at second 0. After that come four light frames stamped at seconds 1 to 4, carrying 0.0, 2.5, 5.0 and NITRATE. The first test shows that the dark frame yields no SATNPRO line: it gets three result lines from three light frames plus one dark frame. So the new test can expect exactly four SATNPRO lines and compare the i-th line against the i-th nitrate. Each assertion prints the line on failure, and the count assertion prints the whole list. I also check that there are four SATNABS lines in the absorbance file, one per light frame, in the same way the first test counts three.

For an example, take a wavelength whose coefficient is 0.01. Under the present lines every light frame gets 500 plus the reference times 10^-0.1 at that wavelength. A result copied from frame one is indistinguishable from a correct one. Under the new lines the second light frame gets 500 plus the reference times 10^-0.025, because 2.5 × 0.01 is 0.025. Its line must read 2.5 within 0.05, so a copied 0.0 from the frame before fails. For the zero frame, 10^0 is 1 and the counts are 500 plus the rounded reference. log10 of reference over counts minus dark then differs from 0 only by the rounding, so the fit should give 0 within the tolerance.

The 0.05 tolerance carries over safely to the smaller values. The rounding error in the recovered absorbance grows as the light falls, and the lower nitrates let through more light than NITRATE does. So if 10 passes at 0.05 today, 0, 2.5 and 5 should pass more comfortably.

In the viewer test I switch the light frames from 2 * DARK to the helper's spectrum for NITRATE. Its dark frame comes first, while the first test's dark frame comes last. The first test already recovers nitrate from light frames seen before any dark frame, and every frame has a DARK_AVG of DARK, so the order probably does not matter to the fit. After the existing count checks, I walk the "Reprocessed Nitrate" TimeSeries and assert that each value is NITRATE within 0.05. I keep both count assertions. I do not assert values for "Original Nitrate": frame() writes 0 for every field it does not know, and whether the viewer shows that field as is still has to be checked, so pinning a value there would rest on a guess.

The timeSeries helper is unchanged. It still finds the first chart whose XY plot holds a TimeSeriesCollection. I only add the TimeSeries import for the typed local, plus BeforeEach and IOException for the new helpers.

The log-writing helper creates D2025001.CSV in outDir. When asked, it first writes the package with writePackageFile, then writes the frames with CREATE and APPEND. APPEND alone would fail when no package text was written first, and CREATE covers that case, so the viewer test can use the same helper without the package. The second test writes its file directly with no package, and I leave that as it is apart from dropping its setup lines. The helper declares throws Exception, because the checked exceptions of writePackageFile are not spelled out here and the tests already declare it.

The file comment at the top says that each test reads the package and calibration and first initialises the event log. That stays true in effect, but the work now happens once per test in the setup method, so I reword it to say so. I also mention the per-frame nitrates that the new test recovers in order.

Nothing in the processing code or its output formats changes. Only this test class gains cases and sharper checks, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Drives NitrateProcessingAction end to end on synthetic logs. Each test reads the stub instrument
- * package and calibration, builds frames with frame() from the package's frame definitions, writes
- * them to a .CSV in the temporary directory and runs processData on that file. Results are read
- * back from the _pro.csv and -ABS_pro.csv files beside the input, or from the chart of a processed
- * nitrate viewer registered as a consumer of the action's results. Each test first initialises the
- * event log in the temporary directory.
+ * Drives NitrateProcessingAction end to end on synthetic logs. Before each test setUp initialises
+ * the event log in the temporary directory and reads the stub instrument package and calibration.
+ * Each test builds frames with frame() from the package's frame definitions, their light spectra
+ * from light() for a known nitrate, writes them to a .CSV in the temporary directory and runs
+ * processData on that file. Results are read back from the _pro.csv and -ABS_pro.csv files beside
+ * the input, frame by frame in log order, or from the chart of a processed nitrate viewer
+ * registered as a consumer of the action's results.
  */
 package com.lorremex.isus.processing;
 
@@ -25,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -34,8 +36,10 @@
 
 import org.apache.log4j.Level;
 import org.jfree.chart.ChartPanel;
+import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,32 +67,30 @@
     @TempDir
     File outDir;
 
+    InstrumentPackage pkg;
+    CalibrateBean calBean;
+    Instrument suna;
+
+    /** Initialises the event log in the temporary directory and reads the stub package and calibration. */
+    @BeforeEach
+    void setUp() throws Exception {
+        EventLog.instance().initalize(outDir, "NitrateLib");
+        pkg = InstrumentPkgConfig.getInstance().readPackageFile(new File(DATA, "SUNA1234.xml"), true);
+        calBean = new CalFileParser(new File(DATA, "SNA1234A.CAL"), true).getCalibrationBean();
+        suna = pkg.getInstrument("SUNA1234");
+    }
+
     @Test
     void processesFramesIntoProcessedAndAbsorbanceFiles() throws Exception {
-        EventLog.instance().initalize(outDir, "NitrateLib");
         EventLog.instance().setLevel(Level.INFO);
-        InstrumentPackage pkg = InstrumentPkgConfig.getInstance().readPackageFile(new File(DATA, "SUNA1234.xml"), true);
-        CalibrateBean calBean = new CalFileParser(new File(DATA, "SNA1234A.CAL"), true).getCalibrationBean();
-        Instrument suna = pkg.getInstrument("SUNA1234");
-
-        // Light counts = dark + reference * 10^(-nitrate * extinction coefficient).
-        SortedMap<Double, Double> reference = calBean.getBaseReferenceSpectrum();
-        SortedMap<Double, Double> no3 = calBean.getSpeciesValueMap("NO3");
+
         StringBuilder log = new StringBuilder();
-        // With an extinction coefficient of, say, 0.01 at a wavelength, light is 500 + reference ×
-        // 10^-0.1, so log10(reference / (light − dark)) is 0.1 = 10 × 0.01; the counts are rounded
-        // to whole numbers, which is why the check below allows 0.05.
         for (int i = 1; i <= 3; i++) {
-            log.append(frame(suna.getFrameDefn("SATSLF1234"), "2025-01-01T00:00:0" + i + ".000",
-                    wl -> DARK + Math.round(reference.get(wl) * Math.pow(10, -NITRATE * no3.get(wl)))));
+            log.append(frame(suna.getFrameDefn("SATSLF1234"), "2025-01-01T00:00:0" + i + ".000", light(NITRATE)));
         }
         // One dark frame follows the three light frames.
         log.append(frame(suna.getFrameDefn("SATSDF1234"), "2025-01-01T00:00:04.000", wl -> DARK));
-        // logged as the program logs it, its package first
-        File dataFile = new File(outDir, "D2025001.CSV");
-        InstrumentPkgConfig.getInstance().writePackageFile(pkg, dataFile);
-        // APPEND keeps the package text written just above in front of the frames.
-        Files.write(dataFile.toPath(), log.toString().getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+        File dataFile = writeLog(log, true);
 
         NitrateProcessingAction action = new NitrateProcessingAction(new NitrateProcessingParams(false), pkg,
                 calBean, outDir, true, false);
@@ -101,19 +103,40 @@
         List<String> proFrames = pro.stream().filter(l -> l.startsWith("SATNPRO")).toList();
         assertEquals(3, proFrames.size());
         for (String line : proFrames) {
-            // Comma field 5, counted from 0, holds the nitrate; the line is printed on failure.
-            assertEquals(NITRATE, Double.parseDouble(line.split(",")[5]), 0.05, line);
+            // The line is printed on failure.
+            assertEquals(NITRATE, nitrateOf(line), 0.05, line);
         }
         assertEquals(3, abs.stream().filter(l -> l.startsWith("SATNABS")).count());
+    }
+
+    @Test
+    void recoversTheNitrateOfEachFrameInLogOrder() throws Exception {
+        // Each light frame carries its own nitrate, from none up to NITRATE, so a result taken from
+        // the wrong frame, or repeated from the frame before, shows up as a mismatch.
+        double[] nitrates = {0.0, 2.5, 5.0, NITRATE};
+        StringBuilder log = new StringBuilder(frame(suna.getFrameDefn("SATSDF1234"), "2025-01-01T00:00:00.000", wl -> DARK));
+        for (int i = 0; i < nitrates.length; i++) {
+            log.append(frame(suna.getFrameDefn("SATSLF1234"), "2025-01-01T00:00:0" + (i + 1) + ".000",
+                    light(nitrates[i])));
+        }
+        File dataFile = writeLog(log, true);
+
+        new NitrateProcessingAction(new NitrateProcessingParams(false), pkg, calBean, outDir, true, false)
+                .processData(dataFile);
+
+        // One result line per light frame, in the order the frames were logged; the dark frame adds
+        // none.
+        List<String> proFrames = resultLines("_pro.csv", "SATNPRO");
+        assertEquals(nitrates.length, proFrames.size(), proFrames.toString());
+        for (int i = 0; i < nitrates.length; i++) {
+            assertEquals(nitrates[i], nitrateOf(proFrames.get(i)), 0.05, proFrames.get(i));
+        }
+        assertEquals(nitrates.length, resultLines("-ABS_pro.csv", "SATNABS").size());
     }
 
     @Test
     @Timeout(60)
     void framesLoggedByTheInstrumentTakeTheirTimeFromDateAndTime() throws Exception {
-        EventLog.instance().initalize(outDir, "NitrateLib");
-        InstrumentPackage pkg = InstrumentPkgConfig.getInstance().readPackageFile(new File(DATA, "SUNA1234.xml"), true);
-        CalibrateBean calBean = new CalFileParser(new File(DATA, "SNA1234A.CAL"), true).getCalibrationBean();
-        Instrument suna = pkg.getInstrument("SUNA1234");
         File dataFile = new File(outDir, "D2025001.CSV");
         // A null stamp leaves off the leading timestamp, so a frame's only time is its DATE
         // 2025001 and TIME 13.5 fields; no package text is written before the frames here.
@@ -131,16 +154,12 @@
 
     @Test
     void processedViewerPlotsReprocessedAndOriginalNitrateAgainstTime() throws Exception {
-        EventLog.instance().initalize(outDir, "NitrateLib");
-        InstrumentPackage pkg = InstrumentPkgConfig.getInstance().readPackageFile(new File(DATA, "SUNA1234.xml"), true);
-        CalibrateBean calBean = new CalFileParser(new File(DATA, "SNA1234A.CAL"), true).getCalibrationBean();
-        Instrument suna = pkg.getInstrument("SUNA1234");
         StringBuilder log = new StringBuilder(frame(suna.getFrameDefn("SATSDF1234"), "2025-01-01T00:00:00.000", wl -> DARK));
         for (int i = 1; i <= 3; i++) {
-            log.append(frame(suna.getFrameDefn("SATSLF1234"), "2025-01-01T00:00:0" + i + ".000", wl -> 2 * DARK));
-        }
-        File dataFile = new File(outDir, "D2025001.CSV");
-        Files.write(dataFile.toPath(), log.toString().getBytes(StandardCharsets.US_ASCII));
+            log.append(frame(suna.getFrameDefn("SATSLF1234"), "2025-01-01T00:00:0" + i + ".000", light(NITRATE)));
+        }
+        // No package text is written before the frames here.
+        File dataFile = writeLog(log, false);
         NitrateProcessingAction action = new NitrateProcessingAction(new NitrateProcessingParams(false), pkg,
                 calBean, outDir, true, false);
 
@@ -158,6 +177,11 @@
         // One point per light frame in each series; the dark frame adds none.
         assertEquals(3, series.getSeries("Reprocessed Nitrate").getItemCount());
         assertEquals(3, series.getSeries("Original Nitrate").getItemCount());
+        // The light frames carry NITRATE, so every reprocessed point recovers it as the file does.
+        TimeSeries reprocessed = series.getSeries("Reprocessed Nitrate");
+        for (int i = 0; i < reprocessed.getItemCount(); i++) {
+            assertEquals(NITRATE, reprocessed.getValue(i).doubleValue(), 0.05, "point " + i);
+        }
     }
 
     /** The data set of the viewer's time series chart. */
@@ -177,6 +201,44 @@
         }
         // Null when no such chart lies anywhere below this container.
         return null;
+    }
+
+    /**
+     * Light counts carrying the given nitrate: dark + reference * 10^(-nitrate * extinction
+     * coefficient), from the calibration's base reference spectrum and NO3 extinction coefficients.
+     */
+    private java.util.function.ToLongFunction<Double> light(double nitrate) {
+        SortedMap<Double, Double> reference = calBean.getBaseReferenceSpectrum();
+        SortedMap<Double, Double> no3 = calBean.getSpeciesValueMap("NO3");
+        // With an extinction coefficient of, say, 0.01 at a wavelength and a nitrate of 10, light is
+        // 500 + reference × 10^-0.1, so log10(reference / (light − dark)) is 0.1 = 10 × 0.01; the
+        // counts are rounded to whole numbers, which is why the checks allow 0.05.
+        return wl -> DARK + Math.round(reference.get(wl) * Math.pow(10, -nitrate * no3.get(wl)));
+    }
+
+    /** Writes the log to D2025001.CSV in the temporary directory, the package text first if asked. */
+    private File writeLog(CharSequence log, boolean withPackage) throws Exception {
+        File dataFile = new File(outDir, "D2025001.CSV");
+        if (withPackage) {
+            // logged as the program logs it, its package first
+            InstrumentPkgConfig.getInstance().writePackageFile(pkg, dataFile);
+        }
+        // APPEND keeps any package text written just above in front of the frames; CREATE makes
+        // the file when there is none.
+        Files.write(dataFile.toPath(), log.toString().getBytes(StandardCharsets.US_ASCII),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        return dataFile;
+    }
+
+    /** The lines of D2025001 plus the suffix that start with the header, in file order. */
+    private List<String> resultLines(String suffix, String header) throws IOException {
+        return Files.readAllLines(new File(outDir, "D2025001" + suffix).toPath()).stream()
+                .filter(l -> l.startsWith(header)).toList();
+    }
+
+    /** The nitrate of a SATNPRO line: comma field 5, counted from 0. */
+    private static double nitrateOf(String line) {
+        return Double.parseDouble(line.split(",")[5]);
     }
 
     /** One time-stamped ASCII frame as the instrument sends it, its checksum last. */
